When a new data model drops capabilities that existing configurations still use, validation stops at the first conflict it finds and reports only that one. Someone replacing a model with several such removals has to fix one conflict, resubmit, hit the next one, and repeat. Which conflict is reported first also depends on whether there are more configurations or more removed capabilities. Validation should instead report every removed capability that is still in use, in one error, in a predictable order. A model with a single conflict should get exactly the same message as today.

Today the removal check works in three steps. getConfigsToRemove fetches, batch by batch, every configuration whose config address belongs to a removed capability. validateRemovedObjects then picks one of two loop shapes by comparing totalConfigs.size() with removedMobjects.size(). Both shapes end in checkConfigVsObjectKey, and that method throws a DataModelValidationException as soon as protocol code, profile id and config address all match. So the first matching pair aborts the whole check, and whatever other conflicts the fetched configurations contain are never seen.

This is awkward for the person maintaining the model. The configurations have already been fetched, so the expensive part is done, and the code then throws away what it could tell. A user who removes ten capabilities that are all still bound to configurations sees ten separate failures, one per attempt. Each attempt also repeats the batched remote queries.

The two-branch shape makes it worse, because it decides which conflict comes first. When there are no more configurations than removed keys, the outer loop runs over configurations. Otherwise it runs over removed keys. The comment above the branches already admits that only the loop order differs. As far as behaviour goes, that size comparison only changes which error text a user sees. It does not change whether validation fails.

What I want is one pass that collects every matching pair and raises a single exception at the end. I use one fixed iteration order: configurations in the order getConfigsToRemove accumulated them, and within each configuration the removed keys in removedMobjects order. That order follows directly from the lists already built. It also removes the size heuristic, which no longer has any purpose once every pair is examined.

I split the old checkConfigVsObjectKey into two pure helpers. One answers whether a configuration matches a key, with the same three conditions: protCode equal to key.getProtocolCode(), profileID equal to key.getProfileID(), and configAddr.equals(key.getIdentifier()). The other builds the per-conflict sentence, character for character the same as the message thrown today. The matching test uses short-circuit &&, so the configAddr.equals call only runs after protocol and profile both match, exactly as with the nested ifs. A configuration with a null config address therefore behaves as before in every case.

The collecting method keeps the shape of validateConfig. It reads profile id, protocol type, config address and id from the configuration once, then walks removedMobjects and adds a description for each match. validateDMObject exists only for the second loop shape, so it goes away together with that branch. Both were private and only used from validateRemovedObjects, so nothing outside the class is affected.

The message format matters to callers, which may show it to users or match on it. I keep the single-conflict case identical: when exactly one pair matches, the exception text is just that one sentence, as today. When several pairs match, the first line gives the count, "N removed MObjects match existing configurations:", and each conflict sentence follows on its own line. I join with "\n" rather than the platform line separator, so the text is the same on every host and easy to assert in a test. The exception type stays DataModelValidationException and validate still throws it from the same point, so callers that catch it keep working.

One subtle point is that a single removed key can match several configurations, for example when the same capability address is configured in more than one place. Each such pair becomes its own line, because each names a different configuration id. That is the information a user needs to clean up. I do not deduplicate by key for that reason.

I also considered indexing removed keys by identifier in a hash map, to avoid the configurations-times-keys product. The identifier is only ever used here through equals against a String and through string concatenation, and I would rather not commit to its declared type. The sizes involved are bounded by what one model removes and what those addresses return. The nested loop is the same cost the old worst case already paid when no conflict existed, and that is the common, successful path. So I keep the straightforward loop.

A worked example under the present code: removed keys K1 with protocol 1, profile 10, identifier "a", and K2 with protocol 1, profile 10, identifier "b". Fetched configurations are C5 with protocol 1, profile 10, address "a", and C7 with protocol 1, profile 10, address "b". There are two configurations and two keys, so 2 <= 2 takes the configuration-major branch. C5 against K1 matches and the exception reads "The removed MObject [1;profile: 10; identifier: a] matches the existing configuration 5". C7 is never examined. Under the new lines the same input produces "2 removed MObjects match existing configurations:", then that same sentence for configuration 5, then "The removed MObject [1;profile: 10; identifier: b] matches the existing configuration 7".

A second example shows the unchanged path. If only K1 is removed and only C5 is fetched, both versions throw the identical single sentence for configuration 5. If C5 instead had profile 11, neither version throws and validate returns the document as before.

Two comments need mending. The file header says validate throws if any configuration still matches a removed capability. That stays true, but it should now say that one exception lists every match. The comment above the old branches describes a choice that no longer exists, so I replace it with a doc comment that explains the collect-then-throw behaviour. The javadoc on validate about new objects being handled first stays accurate, since validateNewObjects still runs before the removal checks. I add one sentence there so readers know the exception carries all conflicts.

Tests should pin down several things. With one conflict, the message equals the existing sentence exactly. With two conflicts on different keys, the message starts with the count line and lists both in configuration order, whatever the relative sizes of the two lists. One key bound to two configurations yields two lines. A configuration that matches on address but differs in protocol or profile contributes nothing. An empty fetch result or no matches leaves validate returning the document unchanged. A case with more configurations than removed keys is worth including specifically, because that is where the reported order used to differ.

@@ -3,8 +3,9 @@
  * instances and diffed by key. Keys only in the new model count as added and keys only in the old
  * model count as removed. validate then fills missing capability ids in the new document. It also
  * looks up, in batches by config address, existing configurations for the removed capabilities and
- * throws if any configuration still matches one by protocol, profile and identifier. The new
- * document is returned, possibly with ids filled in.
+ * checks every configuration against every removed capability by protocol, profile and identifier.
+ * If any still match, one exception lists all of them. The new document is returned, possibly with
+ * ids filled in.
  */
 package com.sap.iotservices.datamodel.impl;
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * New objects are handled first, so the returned document already carries generated ids when
-	 * the removal checks run.
+	 * the removal checks run. A removal failure reports every removed capability still in use, not
+	 * only the first one found.
 	 */
 	public DMFile validate(IPersistence dbProxy) throws DataModelValidationException {
 		//Manage new objects
@@ -183,50 +185,63 @@
 		return Plat1CommonUtils.getPagedInfo((start) -> dbProxy.GetFilteredVisibleConfig(userID, appGardenID, null, filters, false, start, 100));
 	}
 	
+	/**
+	 * Compares each configuration with each removed key, configurations in fetch order and keys in
+	 * removal order, and collects every match instead of stopping at the first one. A single
+	 * exception then names all removed capabilities that are still in use.
+	 */
 	private void validateRemovedObjects(List<IProxyConfiguration> totalConfigs) throws DataModelValidationException {
-		// Both branches compare each configuration with each removed key and throw on the first
-		// match; only which list drives the outer loop differs.
-		if(totalConfigs.size() <= removedMobjects.size()){
-			for (IProxyConfiguration cfg : totalConfigs) {
-				validateConfig(cfg);
-			}
-		} else {
-			for (SimpleEntry<DMKey, DMCapability> removedObj : removedMobjects) {
-				validateDMObject(totalConfigs, removedObj.getKey());
-			}
-		}		
-	}
-	
-	private void validateConfig(IProxyConfiguration cfg) throws DataModelValidationException{		
-		
+		List<String> conflicts = new ArrayList<String>();
+		for (IProxyConfiguration cfg : totalConfigs) {
+			collectConflicts(cfg, conflicts);
+		}
+		if(conflicts.isEmpty()){
+			return;
+		}
+		throw new DataModelValidationException(buildConflictMessage(conflicts));
+	}
+	
+	private void collectConflicts(IProxyConfiguration cfg, List<String> conflicts) {
 		int profileID = cfg.getProfileId();
 		short cfgProtCode = cfg.getProtocolType();
 		String configAddr = cfg.getConfigAddr();
 		int id = cfg.getId();
 
 		for (SimpleEntry<DMKey, DMCapability> removedObj : this.removedMobjects) {
-			checkConfigVsObjectKey(profileID, cfgProtCode, configAddr, id,
-					removedObj.getKey());
-		}
-	}
-	
-	private void validateDMObject(List<IProxyConfiguration> totalConfigs, DMKey key){
-		for (IProxyConfiguration cfg : totalConfigs) {
-			checkConfigVsObjectKey(cfg.getProfileId(), cfg.getProtocolType(), cfg.getConfigAddr(),cfg.getId(), key);
-		}
+			DMKey key = removedObj.getKey();
+			if(matchesConfigKey(profileID, cfgProtCode, configAddr, key)){
+				conflicts.add(describeConflict(key, id));
+			}
+		}
+	}
+
+	/**
+	 * A single conflict keeps the plain per-conflict message; several conflicts are counted on a
+	 * first line and then listed one per line in the order they were found.
+	 */
+	private static String buildConflictMessage(List<String> conflicts) {
+		if(conflicts.size() == 1){
+			return conflicts.get(0);
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append(conflicts.size()).append(" removed MObjects match existing configurations:");
+		for (String conflict : conflicts) {
+			msg.append("\n").append(conflict);
+		}
+		return msg.toString();
 	}
 
 	/**
 	 * A match needs equal protocol code, profile id and config address equal to the key
 	 * identifier; a match means a removed capability is still in use.
 	 */
-	private void checkConfigVsObjectKey(int profileID, short protCode,String configAddr, int cfgId, DMKey key) {
-		if(protCode == key.getProtocolCode()){
-			if (profileID == key.getProfileID()) {
-				if (configAddr.equals(key.getIdentifier())) {
-					throw new DataModelValidationException("The removed MObject [" + key.getProtocolCode() +";profile: "+key.getProfileID()+"; identifier: "+key.getIdentifier()+"] matches the existing configuration " + cfgId);
-				}
-			}
-		}
+	private static boolean matchesConfigKey(int profileID, short protCode, String configAddr, DMKey key) {
+		return protCode == key.getProtocolCode()
+				&& profileID == key.getProfileID()
+				&& configAddr.equals(key.getIdentifier());
+	}
+
+	private static String describeConflict(DMKey key, int cfgId) {
+		return "The removed MObject [" + key.getProtocolCode() +";profile: "+key.getProfileID()+"; identifier: "+key.getIdentifier()+"] matches the existing configuration " + cfgId;
 	}
 }
